The race detail shows the start only as a short date and time, so someone who opens it shortly before a race has to work out how long is left. When the start is less than a day away, the header should also tell the remaining time after the date and time, in the platform's own localized wording. That remaining time should stay correct while the page is on screen and disappear once the start has passed. Races further away, or already started, should keep today's text, and an event missing from the data should still show nothing.

The start text is written once, in onCreateView: event.startTime is multiplied by 1000, wrapped in a Date and formatted with a short date and a short time. Nothing there compares the start with the current time, so a race that begins in ten minutes looks just like one that begins next month. For a race page, the time left is the most useful thing to know just before the start, and the fragment already holds the only value it needs.

The wording should come from the platform. DateUtils.getRelativeTimeSpanString takes the start, the current time and a minimum resolution, and returns a localized phrase in minutes or hours. With it I need no new string resources and no plural rules of my own. I use it only when the start is less than DAY_IN_MILLIS away. Beyond that it moves on to days and eventually to a plain date, which would only repeat what stands before it.

A remaining time that is computed once in onCreateView would soon be wrong, because people leave this kind of page open while they wait. So the text has to be refreshed, and the refresh has to follow visibility. I move the assignment of the text to onStart, let a Runnable post itself again on the text view, and remove the callback in onStop. Returning to the page goes through onStart again, so the text is current at once, even after a long time in the background. Setting the text in onCreateView as well would only duplicate that work.

The refresh does not need a fixed period. The phrase counts whole minutes or whole hours, so it changes only when the remaining time drops below a full minute boundary. The delay is therefore the remaining milliseconds modulo MINUTE_IN_MILLIS, plus one. That hits each change just after it happens, and the last run falls just after the start, where the phrase is dropped and nothing more is posted. A plain one-minute delay could lag by almost a minute. The loop also runs for races more than a day away, so a page left open crosses the one-day limit correctly, at the cost of one cheap text update per minute.

Take a startTime of 1700000000 with the clock 42 and a half minutes before it. Today the view gets the formatted date and time of 1700000000000 milliseconds and nothing else. With the change the same date and time is followed by a separator and a phrase such as "In 42 minutes". The remaining 2550000 milliseconds leave 30000 after the modulo, so the next update comes after 30001 milliseconds and the phrase then says 41. A startTime of 90 becomes 90000 milliseconds, which is long past: the text is the plain date and time, as it is now, and no update is posted.

The boundaries need care. A start equal to the current time counts as begun, so it gets no phrase. A start exactly one day away gets none yet either, and the next update, one millisecond later, adds it. In the last minute the phrase probably speaks of 0 minutes, which I accept, because counting seconds would need an update every second for little gain.

When the event is not found, onCreateView returns before it reaches the start text, so the view reference stays null and the Runnable returns at once. I also clear that reference in onDestroyView. Otherwise the fragment would hold on to a destroyed view, and a later onCreateView that finds no event would leave the old view being updated. The new members are private and are not injected, so the call to injectDetailNoDuelEventFragment in the component keeps working without any change there.

Two things still have to be checked on a device. The phrase makes the text longer, so I join it with a separator on the same line instead of forcing a line break, which lets the layout wrap it if it allows wrapping. A cancelled or postponed race probably keeps its original start time, in which case the countdown would stand beside the stage text; that stage is still displayed, so I do not try to interpret stageId here. The comments that say the header is filled once, and that list what the view reads, must also change, because the start text now depends on the clock.

Tests should pin down the text for a start in the past, a start equal to the current time, one 42 and a half minutes ahead, and starts just inside and exactly at one day. With a controlled main looper, a test should also check that the phrase counts down, that it vanishes after the start, and that no update runs between onStop and the next onStart.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-duel event in the duel detail's header layout. The header is filled once, in
- * onCreateView, from the host activity's loaded data and the fragment's arguments. Fields are
+ * Shows a non-duel event in the duel detail's header layout. The header is filled in onCreateView
+ * from the host activity's loaded data and the fragment's arguments, except for the start text,
+ * which is set in onStart and kept current until onStop. Fields are
  * injected in onAttach through a fragment component built from the activity's. The view reads only
- * the arguments, the activity's dataLoader, TeamsData and DetailConfig. If no loaded event matches
+ * the arguments, the activity's dataLoader, TeamsData, DetailConfig and the clock. If no loaded event matches
  * "eventId", the inflated root is returned unchanged.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.noDuel
@@ -10,9 +11,11 @@
 import analytics.Analytics
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.settings.Settings
 import components.ActivityC
@@ -36,7 +39,8 @@
  * A race's detail (arguments of openDetailNoduelPage: sportId, eventId, eventParticipantId,
  * stageId) in the duel detail's header: the league, the race's name as its row shows it, the
  * participant that the arguments name (from the data's participants), the start, the state and
- * the result. An event not in the data shows nothing.
+ * the result. Less than a day before the start, the time left follows the start. An event not in
+ * the data shows nothing.
  */
 class DetailNoDuelEventFragment : Fragment() {
     // Written by DetailNoDuelEventFragmentInjector.
@@ -48,6 +52,21 @@
     lateinit var myGamesRepository: MyGamesRepository
     lateinit var translate: Translator
     lateinit var settings: Settings
+
+    // Null while no event is shown.
+    private var startTimeView: TextView? = null
+    private var startMillis = 0L
+
+    // Sets the start text and, until the start, runs again when the minutes left change.
+    private val startTimeTick = object : Runnable {
+        override fun run() {
+            val textView = startTimeView ?: return
+            val now = System.currentTimeMillis()
+            textView.text = startText(now)
+            val left = startMillis - now
+            if (left > 0) textView.postDelayed(this, left % DateUtils.MINUTE_IN_MILLIS + 1)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,10 +88,10 @@
         // A missing participant id or an unknown team sets the text to null, which leaves it
         // empty.
         binding.homeInfo.text = TeamsData.team(arguments.getString("eventParticipantId"))?.name
-        // startTime is in seconds and is multiplied by 1000 into milliseconds for Date; 90 becomes
-        // 90000. The result is formatted as a short date and time for the default locale.
-        binding.fragmentEventDetailTextViewStartTime.text =
-            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(event.startTime * 1000))
+        // startTime is in seconds and is multiplied by 1000 into milliseconds; 90 becomes 90000.
+        // The text itself is set in onStart.
+        startTimeView = binding.fragmentEventDetailTextViewStartTime
+        startMillis = event.startTime * 1000
         val holder = DuelViewHolder(binding.root)
         holder.score.text = event.homeScore
         // stageLabel yields a string resource id, or null. With null, the stage text is set to
@@ -80,4 +99,27 @@
         holder.stage.text = DetailConfig().stageLabel(event.stageId)?.let(::getString)
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        startTimeTick.run()
+    }
+
+    override fun onStop() {
+        startTimeView?.removeCallbacks(startTimeTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        startTimeView = null
+        super.onDestroyView()
+    }
+
+    // The start as a short date and time for the default locale, followed by the time left when
+    // the start is less than a day after now.
+    private fun startText(now: Long): String {
+        val start = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(startMillis))
+        if (startMillis <= now || startMillis - now >= DateUtils.DAY_IN_MILLIS) return start
+        return "$start · ${DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.MINUTE_IN_MILLIS)}"
+    }
 }
